The setup requirements shown in this help dialog can only be read. Users who set up the server on another machine cannot copy the text. Long-pressing the requirements should put the whole text, both paragraphs, on the clipboard so it can be pasted elsewhere.

Today onCreateView builds reqText from the requirements string, a blank line and the license-extension string, all filled with the edition name, and puts it into textViewRequirements with setText. Nothing else is done with the view. Unless the layout makes the TextView selectable, which I doubt, a long press on the text does nothing. That is awkward for this screen. The text exists to be followed on the machine that runs the server, and that is usually not the device showing the dialog.

I want a long-click listener on textViewRequirements that copies the full reqText, as built, to the system clipboard. Making the TextView selectable would be the other obvious route. It only lets the user drag handles over part of the text, though, and that is fiddly on a small screen for two paragraphs. Copying the whole string in one gesture is simpler, and it reuses the exact string the dialog already composed. reqText is assigned once, so the lambda can capture it as it stands. The copy logic goes in a small private helper next to onCreateView. I take the ClipboardManager from the clicked view's context rather than getActivity(), but the helper still calls the fragment's getString for the clip label, so it still depends on the fragment being attached when the press arrives.

The edge case is getSystemService returning null for CLIPBOARD_SERVICE. In that case the helper returns false, so the long press is not consumed and the view behaves as it does today. The clip label is the edition name string. It is the most meaningful resource already used here, and no new resource is needed. The dialog's buttons, the menu pruning and notifyPositive are untouched. The three android.content imports are the only other change.

Example: with server_edition resolving to some name N, reqText is the requirements paragraph with N in three places, a blank line, then the license paragraph with N and the buy-site string. Today a long press leaves the clipboard unchanged. With the listener, the clipboard holds exactly that reqText and the long press reports as handled. A test should pin that the clip text equals the displayed text, blank line included.

@@ -5,6 +5,9 @@
  */
 package app.server.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -65,8 +68,22 @@
                 getString(R.string.server_buy_pro_site));
         TextView textViewRequirements = view.findViewById(R.id.textViewRequirements);
         textViewRequirements.setText(reqText);
+        // Long-pressing the requirements copies the whole text, so it can be pasted on the machine
+        // that runs the server.
+        textViewRequirements.setOnLongClickListener(v -> copyRequirements(v, reqText));
 
         return view;
+    }
+
+    // Puts the given text on the clipboard; returns false when no clipboard is available so the
+    // long press is not consumed.
+    private boolean copyRequirements(View v, String text) {
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.server_edition), text));
+        return true;
     }
 
     @Override
